The heap flow test helper always asks a report table for one page, page 1 of 1000 rows by default. A test that needs a whole table, such as a histogram or a list of objects longer than one page, gets a silently cut result and has to page by hand. Tests should be able to get every row of a table section in one call, with the same page-size override the sections already accept. A server that ignores the page number must make the test fail rather than loop forever.

The helper builds every request in one place, `request(method, uri)`. It puts the crash record parameters on the request and then sets `pageNumber` to "1" and `pageSize` to "1000". `call` then sets the caller's parameters on top of those, so a test can already ask for another page or another size by passing them to `section`. What it cannot do is get a table whole. A caller that needs more than one page has to know the page size, loop over page numbers, concatenate the `data` arrays and decide when to stop. A test that forgets this gets the first thousand rows and believes it has them all. For a helper whose class comment names this very default, that is an easy trap.

The need is one call that gives all rows of a table section. It should honour a `pageSize` given in the parameters, use 1000 otherwise, and return one `JsonArray`. I add a public method `rows(name, params...)` next to `section`. It asks `section` for page 1, 2, 3 and so on, collecting the rows. Because it goes through `section`, every page is still asserted to answer with status true, with the same message that names the section and parameters.

The stop rule is the usual one for this kind of paging: a page shorter than the page size is the last. If a table holds exactly a multiple of the page size, the next page comes back empty, which is shorter too, so that case ends one request later without a special branch. I use that rule rather than a total count from the answer. Besides `status`, only the `data` array is known to be in every section answer, since `data` and `first` already rely on it. Reading a total field would tie the helper to a shape I cannot assume for every section.

The page number has to be forced for each request, even if the caller passed one. The simplest way is to append `pageNumber` with the current page to a copy of the parameters. `call` sets them in order with `setParameter`, which replaces an earlier value, so the last pair wins. A small private helper `with(params, name, value)` does this copy with `Arrays.copyOf`, which the file already imports `Arrays` for. Reading the page size follows the same last-one-wins rule: a private `value(params, name, fallback)` scans the pairs and keeps the last match. If nothing matches, it gives the fallback, the default size.

To keep `request` and `rows` from drifting apart, I move the parameter names and the default size into constants. These are `PAGE_NUMBER`, `PAGE_SIZE` and a public `DEFAULT_PAGE_SIZE` of 1000, so tests can compare against it. `request` keeps setting exactly "pageNumber"="1" and "pageSize"="1000", now through the constants, so every existing call sends the same request as before. The comment in `request` stays true as it stands. The class comment gains a sentence saying that `rows` gathers every page.

Edge cases decide whether this can hang a test run. A page size of 0 or less would never give a short page, since zero rows is not fewer than zero. So `rows` asserts the size is positive before the first request. A servlet that ignores `pageNumber` would return the same full page forever. So each full page is compared with the page before it, and an identical non-empty page throws an `AssertionError` that names both pages. A servlet that ignores `pageSize` and returns larger pages still ends, because its last page will be short or empty. A non-numeric `pageSize` fails in `Integer.parseInt` with a clear exception rather than a strange answer. A missing `data` array is asserted with the page number, so it does not surface as a bare null pointer in `addAll`.

Two examples show the behaviour. Take a table of 2500 rows with no page parameters. Today `section` gives one answer whose `data` holds 1000 rows and nothing says more exist. With `rows`, the requests carry pageNumber 1, 2 and 3 with pageSize 1000. They give 1000, 1000 and 500 rows, the third page is short, and the result holds 2500 rows. Now take a table of 20 rows with "pageSize", "10". The pages give 10, 10 and 0 rows, the third is short, and the result holds 20 rows after three requests. Had the servlet ignored the page number, page 2 would equal page 1 and the call would fail at once.

I keep `section`, `ask`, `call`, `data`, `first` and `find` unchanged. Existing callers use them with exactly these signatures, and the upload and report tests must keep getting what they get. `rows` is an addition only. `find` already takes a `JsonArray`, so it works on the gathered rows unchanged, which is the main way I expect tests to use the result.

I considered raising the default page size instead. That only moves the cut-off, and it changes the request every existing test sends, which the class comment documents. I also considered making `section` page automatically. That would change what callers that ask for a specific page get back. A separate method leaves all of them alone.

A test of the helper itself should pin down three things. Paging with a small page size gives the same rows, in the same order, as one request with a large page size. A page size that divides the row count exactly still ends, on the empty page. An explicit `pageNumber` in the parameters does not stop `rows` from starting at page 1. The repeat check guards against a misbehaving servlet and needs no routine test. Its message should be enough to tell what went wrong.

The order of the gathered rows is the order of the pages, then the order within each page. So a sorted table stays sorted across pages, as long as the servlet sorts before it cuts pages. That is probably so, given that the sections take sort and group parameters, but it still has to be checked for any section where a test relies on order.

@@ -26,12 +26,18 @@
 /**
  * Test helper: one crash record (de, ts, ou, app) whose heap dump is POSTed to the heap receiver and whose report
  * is asked from the servlets with one session, as web.xml joins them. Tables are asked for page 1 of 1000 rows
- * unless the parameters say otherwise.
+ * unless the parameters say otherwise; {@link #rows} gathers every page of a table.
  */
 public final class HeapFlow {
 
 	public final String[] record;
 	public final MockHttpSession session = new MockHttpSession();
+
+	/** The request parameters of the table pages. */
+	private static final String PAGE_NUMBER = "pageNumber";
+	private static final String PAGE_SIZE = "pageSize";
+	/** Rows of a table page unless the parameters say otherwise. */
+	public static final int DEFAULT_PAGE_SIZE = 1000;
 
 	public HeapFlow(String ts) {
 		record = new String[] { "de", "host-1", "ts", ts, "ou", "acme", "app", "shop" };
@@ -69,6 +75,29 @@
 		return answer;
 	}
 
+	/**
+	 * All the rows of a table section of the crash record, page after page until a page comes back short. The page
+	 * size is the one of the parameters, else {@link #DEFAULT_PAGE_SIZE}; a pageNumber among them is overridden.
+	 */
+	public JsonArray rows(String name, String... params) throws Exception {
+		int pageSize = Integer.parseInt(value(params, PAGE_SIZE, "" + DEFAULT_PAGE_SIZE));
+		assertTrue(pageSize > 0, name + ": page size " + pageSize);
+		JsonArray rows = new JsonArray();
+		JsonArray previous = null;
+		for (int page = 1;; page++) {
+			JsonArray data = data(section(name, with(params, PAGE_NUMBER, "" + page)));
+			assertTrue(data != null, name + " page " + page + ": no data");
+			if (previous != null && data.size() > 0 && data.equals(previous)) {
+				throw new AssertionError(name + " page " + page + " repeats page " + (page - 1) + ": " + data);
+			}
+			rows.addAll(data);
+			if (data.size() < pageSize) {
+				return rows;
+			}
+			previous = data;
+		}
+	}
+
 	/** GET for the crash record in this session. */
 	public JsonObject ask(HttpServlet servlet, String uri, String... params) throws Exception {
 		return call(servlet, "GET", uri, null, params);
@@ -98,8 +127,8 @@
 			request.setParameter(record[i], record[i + 1]);
 		}
 		// the first page of the tables, unless asked otherwise
-		request.setParameter("pageNumber", "1");
-		request.setParameter("pageSize", "1000");
+		request.setParameter(PAGE_NUMBER, "1");
+		request.setParameter(PAGE_SIZE, "" + DEFAULT_PAGE_SIZE);
 		return request;
 	}
 
@@ -121,4 +150,23 @@
 		}
 		throw new AssertionError("no " + field + " containing " + value + " in " + array);
 	}
+
+	/** The parameters with that one set to the value (the last value of a name is the one the request gets). */
+	private static String[] with(String[] params, String name, String value) {
+		String[] result = Arrays.copyOf(params, params.length + 2);
+		result[params.length] = name;
+		result[params.length + 1] = value;
+		return result;
+	}
+
+	/** The value of a parameter, the last one given, else the fallback. */
+	private static String value(String[] params, String name, String fallback) {
+		String value = fallback;
+		for (int i = 0; i < params.length; i += 2) {
+			if (params[i].equals(name)) {
+				value = params[i + 1];
+			}
+		}
+		return value;
+	}
 }
